Tapping "extend" on a live real-time sharing notification always adds exactly ten minutes to the session. The amount is fixed in the receiver, so a notification cannot offer a longer or shorter extension, such as a "+30 min" button, and the only option is to tap repeatedly. The extend action should accept an optional number of minutes carried on the broadcast. When no amount is given, it should keep adding ten minutes. Zero or negative amounts should fall back to that default, and very large amounts should be capped so that one tap cannot open a session for hours.

When the action matches `extendRealTimeAction` exactly, the receiver loads the event by its id extra and reads `start_time`, `token` and `duration` from the event's JSON. It computes the new duration as `json.getInt("duration") + 10*60`, writes it back into the JSON and sends it through `realTimeSync.openPublic`. The only value that drives the extension is the literal `10*60`. Nothing the notification puts on the intent can change it, so any button that wants a different extension has no way to ask for one.

The receiver already has a pattern for data that travels with these actions. `notificationIdExtra` is a public static name built in `initActionNames` from the API authority, and `NotificationAction` uses it with `putExtra` when it builds the accept and reject intents. I will follow the same pattern. I will add a public static `extendMinutesExtra`, set to authority plus `.EXTEND_MINUTES` next to `notificationIdExtra`. The code that builds the extend intent can then attach an int under that name, the same way it attaches the notification id today. The field comment saying these names stay null until `initActionNames` runs, and are the authority plus a fixed suffix, is still true for the new field.

An alternative is a separate action per amount, such as a second extend action name. That would need another outer match, another inner branch, and a copy of the whole JSON-and-openPublic block. A single extra with the same branch keeps one code path and leaves the existing action names unchanged. Callers that assign or compare those names keep working unmodified.

I will read and check the extra in a small private helper, `getExtendMinutes(Intent)`. It calls `intent.getIntExtra(extendMinutesExtra, DEFAULT_EXTEND_MINUTES)`. If the extra is missing, the result is the default of 10, so every extend intent that exists today still adds exactly 600 seconds. A value of zero or less falls back to the default rather than shortening or ending the session, because cancelling is the job of `cancelRealTimeAction`. A value above `MAX_EXTEND_MINUTES`, set to 60, is clamped down to 60. Both corrections are logged with `Logger.debug`, as the rest of the file does for unusual input. The two limits are private constants, not literals inside the arithmetic.

Inside the extend branch, I will call the helper once, before the JSON is read. The duration line becomes `json.getInt("duration") + extendMinutes * 60`. The comment above it currently says "adds 600 … so 1800 becomes 2400", which would be wrong for anything but the default, so it has to describe the variable amount. The `try`/`catch JSONException` structure stays as it is. If `duration` is missing from the JSON, the exception is still thrown before `duration` is assigned, so `duration` keeps its default of 0 exactly as now, whatever the extra holds.

Here are worked examples with a stored duration of 1800. With no extra, the present code sends 2400 and the new code also sends 1800 + 10*60 = 2400. With the extra set to 30, the present code ignores it and sends 2400, while the new code sends 1800 + 1800 = 3600. With the extra set to 500, the new code clamps it to 60 and sends 1800 + 3600 = 5400. With the extra set to 0 or -5, the new code uses the default and sends 2400.

Several things stay the same. The outer match is case-insensitive while the inner `action.equals` checks are exact. The `onSuccess` handler still stores `jsonFinal` and emits the "real-time-in-progress" draft. `onFailure` is still empty. The cancel and link branches are untouched. No new imports are needed, since `Intent` and `Logger` are already imported. The helper is an instance method like `getInviteInfo`, so `getClass().getName()` in its log lines matches the other messages.

There is one edge case to note. `getIntExtra` returns the default when the extra was put as a different type, such as a long or a string, because the platform does not convert between types. A caller that passes a `Long` would silently get ten minutes. That is acceptable, and the field name and helper comment make it clear that an int is expected. Putting the extra with any other action has no effect, because only the extend branch reads it.

The duration written into the event JSON and sent to `openPublic` is still a plain seconds count. The server protocol and the stored JSON format do not change; only the size of the increment can now vary.

Tests should fix several cases with a stored duration of 1800. An extend intent with no extra must produce 2400. An extra of 30 must produce 3600. An extra of 60 must produce 5400, and an extra above 60 must produce the same 5400. An extra of 0 or a negative value must produce 2400. An extend intent whose event JSON lacks `duration` must still send a duration of 0, showing that the fallback path is unchanged.

@@ -69,6 +69,18 @@
 	public static String extendRealTimeAction;
 	public static String cancelRealTimeAction;
 	public static String linkRealTimeAction;
+	/**
+	 * Optional int extra on the extend action giving how many minutes to add to a real-time
+	 * session.
+	 */
+	public static String extendMinutesExtra;
+	
+	/**
+	 * Minutes added by the extend action when the intent names no valid amount, and the most a
+	 * single extend may add.
+	 */
+	private static final int DEFAULT_EXTEND_MINUTES = 10;
+	private static final int MAX_EXTEND_MINUTES = 60;
 	
 	public static Long lastRequestId;
 	public static Long previousRequestId;
@@ -95,6 +107,7 @@
 		linkRealTimeAction = authority + ".LINK_REAL_TIME";
 		
 		notificationIdExtra = authority + ".NOTIFICATION_ID";
+		extendMinutesExtra = authority + ".EXTEND_MINUTES";
 	}
 	
 	@Override
@@ -265,15 +278,19 @@
 							Logger.error(getClass().getName(), "Error canceling notification. " + e.getMessage());
 						}
 					} else if (action.equals(extendRealTimeAction)) {
+						// The amount comes from the extend-minutes extra when the notification
+						// sets one; otherwise the default of ten minutes applies.
+						int extendMinutes = getExtendMinutes(intent);
 						
 						JSONObject json = event.getJson();
 						try {
 							startTime = json.getInt("start_time");
 							token = json.getString("token");
-							// Extending adds 600 to the stored duration, so 1800 becomes 2400, and
-							// the new value is sent together with the unchanged start time and
-							// token.
-							duration = json.getInt("duration") + 10*60;
+							// Extending adds extendMinutes * 60 to the stored duration, so with
+							// the default 1800 becomes 2400 and with an extra of 30 it becomes
+							// 3600; the new value is sent together with the unchanged start time
+							// and token.
+							duration = json.getInt("duration") + extendMinutes * 60;
 							json.put("duration", duration);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -456,6 +473,23 @@
 	}
 	
 	/**
+	 * Reads how many minutes an extend tap should add. A missing extra, or a value of zero or
+	 * less, gives DEFAULT_EXTEND_MINUTES; anything above MAX_EXTEND_MINUTES is cut down to it.
+	 */
+	private int getExtendMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(extendMinutesExtra, DEFAULT_EXTEND_MINUTES);
+		if (minutes <= 0) {
+			Logger.debug(getClass().getName(), "getExtendMinutes() invalid value " + minutes + ", using default " + DEFAULT_EXTEND_MINUTES);
+			return DEFAULT_EXTEND_MINUTES;
+		}
+		if (minutes > MAX_EXTEND_MINUTES) {
+			Logger.debug(getClass().getName(), "getExtendMinutes() value " + minutes + " above limit, using " + MAX_EXTEND_MINUTES);
+			return MAX_EXTEND_MINUTES;
+		}
+		return minutes;
+	}
+	
+	/**
 	 * extracts the invite info from the utm_content parameter value of the referrer
 	 * 
 	 * @param referrer - the referrer value given by google play
